When an included-services group contains only one service, the user lands on a list with a single row and has to tap it to get anywhere. Open that service straight away instead, and do not leave the one-row screen behind on the way back. Groups with several services should still be listed, and responses that are not groups should keep opening as they do now.

In loadIncludedServices, a non-empty response of type "group" is always mapped to ServiceElement rows, and the rows are assigned to servicesFlow whatever their number. A group with one service therefore becomes a list of one row. That screen offers the user no choice, only an extra tap. According to the comment on navigate, the passport branches already close the previous screen when they navigate, so replacing this screen is an established pattern here, and the included-services loader can use it too.

I keep the mapping as it is but hold its result in a local list, and then look at singleOrNull. If there is exactly one element, I call navigate with that element's url and name and with shouldClosePrevious set to true. Otherwise the list goes into servicesFlow as today. Taking url and name from the mapped element means the url rule is not written a second time. I considered passing the element to openService, but its parameter is just the element, so I would have no way to ask for this screen to be closed. Going back would then probably return the user to a screen with nothing useful on it.

Take the url "10000_2" and a group with one service whose epguId is 5. Today servicesFlow receives one row with the url "10000/5", and nothing opens until the user taps it. With the change, navigate receives "10000/5" and the service's fullName as categoryTitle, and this screen is closed. If the same group has services 5 and 6, servicesFlow receives two rows, "10000/5" and "10000/6", both before and after the change.

The condition that guards the mapping stays untouched, so an empty group, or a response of another type with one service, still goes to the else branch and opens the url itself. In the single-service case servicesFlow is not written at all, so a view model that is initialised again keeps whatever rows it held before. I accept that, because the screen is being replaced, and publishing the row first could make it flash before the service opens. titleState still takes the title from the response. The comment on navigate would become false, since the passport branches are no longer the only ones that close the previous screen, so I correct it and also describe the new case above the loader.

A test should pin down that a group with one service calls the coordinator once with the service url, its name and shouldClosePrevious true, and that servicesState gains no row. A second case with two services should expect two rows and no navigation. A third, with one service in a response that is not a group, should still open the original path. The existing catalogue test calls reInit with a group item, so I have to check how many services its repository returns there: if it is only one, any expectation of a listed row has to follow the new behaviour.

@@ -315,7 +315,8 @@
 
     /**
      * The url is a code joined by "_", built in openService from a group url, e.g. "10000_2"; the
-     * title always comes from the response, or is empty if the response has none.
+     * title always comes from the response, or is empty if the response has none. A group with
+     * exactly one service opens that service in place of this screen; a larger group is listed.
      */
     private fun loadIncludedServices(url: String) {
         showLoading()
@@ -336,7 +337,7 @@
                                 // Each service url keeps only the part before the first "_", e.g.
                                 // "10000_2" gives "10000/" followed by the epguId; a url without
                                 // "_" is used whole.
-                                servicesFlow.value = includeServices.services?.map {
+                                val includedServices = includeServices.services?.map {
                                     ServiceElement(
                                         ElementType.SERVICE,
                                         it.epguId.toString(),
@@ -349,6 +350,19 @@
                                         }/${it.epguId}"
                                     )
                                 } ?: emptyList()
+                                val singleService = includedServices.singleOrNull()
+                                if (singleService != null) {
+                                    // A one-item list offers no choice, so the service opens
+                                    // directly and replaces this screen; servicesFlow is left
+                                    // alone to keep the row from flashing before navigation.
+                                    navigate(
+                                        url = singleService.url,
+                                        categoryTitle = singleService.name,
+                                        shouldClosePrevious = true
+                                    )
+                                } else {
+                                    servicesFlow.value = includedServices
+                                }
                             } else {
                                 // Turns the code back into a path, e.g. "10000_2" becomes
                                 // "10000/2".
@@ -400,7 +414,8 @@
 
     /**
      * Single entry point to the coordinator; callers pass either an internal url or an
-     * externalUrl, and only the passport branches close the previous screen.
+     * externalUrl, and only the passport branches and a group with a single included service
+     * close the previous screen.
      */
     private fun navigate(
         url: String? = null,
